Once homing has started, the only way to stop it is the cancel control inside the homing progress popup. The keyboard can start homing with Alt+H but cannot stop it. Other parts of the application can ask this view to home the machine, but they cannot ask it to cancel.

Operators should be able to cancel a running homing cycle by pressing Escape. Other components should be able to request a cancel through the notification center. Both should do nothing when no homing is in progress, so Escape keeps its usual behaviour everywhere else.

Today the view starts homing in one place. `homingImpl()` shows the `popupHoming` node as a `CustomPopup` and passes that popup's `close` to `viewModel.home` as the completion callback. The popup is a local variable, so nothing else in the view knows whether a homing cycle is running. Cancelling goes through `cancelHoming()`, which is annotated `@FXML`. It is probably wired to a button inside the `popupHoming` markup, and that button is the only route. The starting side has three more entries: the Alt+H scene handler in `initShortcuts()`, the `HOME_MACHINE_NOTIFICATION` subscription in `initEvents()`, and the "homing needed" dialog. The cancel side has none of these.

The cause is simply that the view keeps no record of the progress popup. To offer cancel anywhere else, it has to remember that popup and ask whether it is still showing. I will store the popup returned from `popupManager.showPopup` in a new field. I keep the local `popup` variable for the callback so that `viewModel.home(popup::close)` still receives exactly the same reference it does now.

All the new entry points go through one small private helper. It cancels only when the stored popup is non-null and `isShowing()`, and it returns whether it did. The view already uses this null-and-showing check for `homingNeededPopup` before closing it on a Grbl alarm, so the pattern is the file's own. `CustomPopup` is probably a subclass of `Popup`, because `showPopup` accepts both kinds and `homingNeededPopup` already calls `isShowing()` on a `Popup`. That should still be checked when compiling. The helper calls the existing `cancelHoming()` rather than `viewModel.cancelHoming()` directly, so there stays a single place that talks to the view model about cancelling.

I considered the simpler option of letting Escape always call `viewModel.cancelHoming()`. That would send a cancel to the machine layer every time someone pressed Escape anywhere in the scene, for example to dismiss some unrelated dialog. The showing check ties the shortcut to the moment the operator actually sees the progress popup. That popup is what tells them homing is running.

For the keyboard I add a second `KeyCodeCombination` for `KeyCode.ESCAPE` with no modifiers, next to `homeKeyCombination`. It goes into the same scene-level `KEY_PRESSED` handler rather than a new one, so both shortcuts follow the button into whatever scene it joins. Alt+H is checked first and is unchanged. The Escape branch calls the helper and consumes the event only when the helper reports a cancel. If nothing is running the event is left alone, so any other Escape handling behaves as before. Consuming the event stops it from travelling further along the dispatch chain. Other handlers registered on the scene itself probably still see it, which is acceptable.

Unlike Alt+H, the Escape path does not go through `buttonHome.fire()`. So it does not depend on the home button being enabled, which matters because the button is likely disabled while homing runs. That is intended: cancelling must work exactly when starting does not.

For other components I add a public `CANCEL_HOMING_NOTIFICATION` constant ("cancel-homing") beside `HOME_MACHINE_NOTIFICATION` and subscribe it to the same helper in `initEvents()`. Publishers need the key by name, so this is the one new name users of the view must know. The mvvmFX notification center probably delivers on the FX thread, just like the existing home subscription that opens dialogs directly, so the helper can touch the popup without further marshalling. A cancel notification published while idle does nothing.

Two examples show the difference. First, the operator confirms the info dialog and the progress popup is showing. Pressing Escape today matches nothing in the handler, so homing carries on. With the new lines, Escape matches the cancel combination, the helper finds the stored popup showing, `cancelHoming()` runs, and the event is consumed. The popup then closes when the view model invokes the `popup::close` callback it was given, exactly as it does after the cancel button. Second, the machine is idle and no homing has ever started. Escape finds the field null, the helper returns false, and the event passes on untouched, which is today's behaviour. Alt+H in both cases still fires `buttonHome` as before.

Edge cases include a second homing run after the first finished. The field is then overwritten with the new popup, so a stale, closed popup never blocks or triggers a cancel. The field is only cleared implicitly through `isShowing()` returning false after the view model closes it. Escape with Shift or Ctrl held does not match, because a `KeyCodeCombination` without modifiers requires them to be up. Caller-visible changes are the new public notification key and the new Escape behaviour while homing. The constructor used by the generated factory and `HOME_MACHINE_NOTIFICATION` stay as they are. The comment above the scene handler needs updating to mention Escape, and the `homingImpl()` comment needs to say the popup is now remembered.

A test should pin down four things. With a fake view model, pressing Escape while the progress popup is showing should call `cancelHoming` once and consume the event. Pressing Escape with no popup, or after the popup has closed, should call nothing and leave the event unconsumed. Publishing the cancel key should behave the same way in both states. Alt+H should still fire the button only when it is enabled.

@@ -44,9 +44,21 @@
     public static final String HOME_MACHINE_NOTIFICATION = "home-machine";
 
     /**
+     * NotificationCenter key that other components can publish to cancel a homing cycle started
+     * by this view; it does nothing while no homing progress popup is showing.
+     */
+    public static final String CANCEL_HOMING_NOTIFICATION = "cancel-homing";
+
+    /**
      * Alt+H fires buttonHome, so the shortcut stays inert whenever the button is disabled.
      */
     private final KeyCombination homeKeyCombination = new KeyCodeCombination(KeyCode.H, KeyCombination.ALT_DOWN);
+
+    /**
+     * Escape cancels a running homing cycle, but only while the homing progress popup is showing,
+     * independent of whether buttonHome is enabled.
+     */
+    private final KeyCombination cancelKeyCombination = new KeyCodeCombination(KeyCode.ESCAPE);
 
 
     @InjectViewModel
@@ -67,6 +79,11 @@
      * copy and a Grbl alarm can close it; it is null until the first request.
      */
     private Popup homingNeededPopup;
+    /**
+     * The progress popup opened by homingImpl(), remembered so that Escape and the cancel
+     * notification can tell whether homing is running; it is null until homing is first started.
+     */
+    private CustomPopup homingProgressPopup;
 
     @Inject
     public HomingView(PopupManager popupManager, HostServices hostServices, NotificationCenter notificationCenter) {
@@ -105,16 +122,23 @@
         });
 
         notificationCenter.subscribe(HOME_MACHINE_NOTIFICATION, (key, payLoad) -> home());
+
+        notificationCenter.subscribe(CANCEL_HOMING_NOTIFICATION, (key, payLoad) -> cancelHomingIfRunning());
     }
 
     private void initShortcuts() {
         // A KEY_PRESSED handler is attached to each non-null scene the button joins, so the
-        // shortcut works anywhere in that scene, not only when the button has focus.
+        // shortcuts work anywhere in that scene, not only when the button has focus. Alt+H
+        // starts homing through the button; Escape cancels homing while it is running.
         EasyBind.subscribe(buttonHome.sceneProperty(), scene -> {
             if(scene != null) {
                 scene.addEventHandler(KeyEvent.KEY_PRESSED, (event) -> {
                     if(homeKeyCombination.match(event)) {
                         buttonHome.fire();
+                    } else if(cancelKeyCombination.match(event) && cancelHomingIfRunning()) {
+                        // Consumed only when homing was actually cancelled, so Escape keeps its
+                        // other meanings while no homing is running.
+                        event.consume();
                     }
                 });
             }
@@ -217,11 +241,26 @@
 
     private void homingImpl() {
         // Shows the popupHoming node from the FXML as a custom popup, then passes that popup's
-        // close method as the callback argument of viewModel.home.
+        // close method as the callback argument of viewModel.home. The popup is remembered so
+        // that Escape and the cancel notification only act while it is showing.
         CustomPopup popup = popupManager.showPopup(new CustomPopup(popupHoming, true));
+        homingProgressPopup = popup;
         viewModel.home(popup::close);
     }
 
+    /**
+     * Cancels homing only while the homing progress popup is showing.
+     *
+     * @return true if homing was running and a cancel was requested, false otherwise
+     */
+    private boolean cancelHomingIfRunning() {
+        if(homingProgressPopup != null && homingProgressPopup.isShowing()) {
+            cancelHoming();
+            return true;
+        }
+        return false;
+    }
+
 
 
     private static final PseudoClass pseudoClass = PseudoClass.getPseudoClass("homed");
